A download task can be turned into the Music object that the download proxy takes, but there is no way to get a task back from a Music, although the converter's header promises conversion in both directions. Code holding only a Music has to build the task by hand and know which extras a video task needs. Let the converter make a task from a Music, given the task type and quality, which Music does not receive from a task. A video task must keep its source and extra strings over the round trip; other types carry just id and name. Existing conversions must give the same results.

The converter's header says it takes VideoDownloadTask to and from its other forms and lists Music among them. For Music only one direction exists. toMusic fills rid and name from the task and, when the type is 2, also source and extra from the task's extras. Nothing accepts a Music and gives a task. The manager hands the result of toMusic to the download proxy and also keeps one in taskInfo.music, so Music objects do travel around the download code by themselves, and a route back is a fair thing to expect of this class.

Without it, anyone who holds a Music must create the task themselves: set the id from rid, set the name, then remember that a video task is type 2 and that its strings live in the extras under "source" and "extra". That knowledge is already spread over two methods as bare literals. toMusic compares with 2 and reads the two keys, while fromVideoWithQuality sets 2 and writes the same two keys. A third hand-written copy somewhere else could easily misspell a key, and toMusic would then look up a string that was never put there under that name.

The first question is what the new method has to be told. toMusic writes neither the type nor the quality into the Music, so neither can be read back from one it made. I could guess the type, for instance by treating a Music with a non-empty source as a video, but that is fragile: a type 1 task whose Music was filled elsewhere might well have a source, and a video might come without one. A wrong guess changes how the task is downloaded, since the existing comment says type 2 is what makes startInnerTask use VIDEO. So fromMusic takes type and quality as explicit arguments, and the caller, who knows what it is downloading, supplies both.

The second question is what to do with source and extra for other types. Copying them always would look harmless, but it would break the symmetry with toMusic, which passes them on only for type 2. A type 1 task would then hold extras that a type 1 task sent through toMusic loses. I prefer that fromMusic follows the same rule: for the video type both strings go into the extras, and for anything else the task gets id, name, quality and type only. The rule is then the same in both directions, and the class header can state it once.

Take a Music with rid 42, name "Intro", source "s1" and extra "e1". Today there is no call that makes a task of it. With the new method, type 2 and quality 1 give a task with id 42, name "Intro", quality 1, type 2, and the extras "source" = "s1" and "extra" = "e1"; sending that through toMusic gives a Music with the same four values. With type 1 and the same Music, the task has id 42 and name "Intro", and the two strings are not put into it, so toMusic on it sets only rid and name.

Because three methods now have to agree on one type number and two keys, I move those into private constants and use them in toMusic, fromMusic and fromVideoWithQuality. The values stay exactly 2, "source" and "extra". That matters beyond this class: the header says rows keep extras as a JSON array, so the keys probably sit in databases on users' devices, and changing one would orphan saved strings. A comment next to the constants says so. The remark about type 2 in fromVideoWithQuality moves to the type constant, where it explains every use of it.

I considered having fromMusic and fromVideoWithQuality share a helper that builds the task. The common part is a handful of setters, and the two differ in whether the type is fixed and whether the extras are conditional, so a helper would need enough parameters to be no clearer than the setters. Keeping them separate also leaves fromVideoWithQuality doing precisely what it does now: the same calls in the same order, with names in place of literals.

As for edge cases, a null source or extra is passed to putExtraString as it is, just as fromVideoWithQuality passes on whatever the Video returns; how the task stores a null still has to be checked, but both paths treat it alike. Stored progress and state are not part of a Music, so a task made from one starts with whatever a new VideoDownloadTask holds, the same as a task made from a Video. The method's comment should say this, so that nobody takes it for a way to restore a half-finished download.

A test should pin the round trip for type 2 in both directions, with distinct values for source and extra so that swapped keys would show. It should also check that type 1 leaves both strings out, that the given quality and type end up on the task, and that a task from fromVideoWithQuality still yields the same source and extra through toMusic as the Video held.

@@ -1,8 +1,9 @@
 /*
  * Converts VideoDownloadTask to and from its other forms: a database Cursor row, the Music object
  * that the download proxy and URL builder take, and a Video from which new tasks are made. Rows
- * keep extras as a JSON array, and only type 2 tasks pass their source and extra strings on to
- * Music.
+ * keep extras as a JSON array, and only type 2 tasks exchange their source and extra strings with
+ * Music. A Music is given neither the type nor the quality of a task, so turning one back into a
+ * task needs both from the caller.
  */
 package app.video.download;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class VideoTaskConverter {
+    // Marks a video task, so startInnerTask downloads it as VIDEO and its source and extra are
+    // exchanged with Music.
+    private static final int TYPE_VIDEO = 2;
+
+    // Keys of the extras a video task carries. Saved rows may hold them, so the values must not
+    // change.
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_EXTRA = "extra";
+
     public static VideoDownloadTask fromCursor(Cursor cursor) {
         VideoDownloadTask task = new VideoDownloadTask();
         // Each column is looked up by name; getColumnIndex returns -1 for a column that is absent.
@@ -57,14 +67,34 @@
         Music music = new Music();
         music.rid = task.getId();
         music.name = task.getName();
-        if (task.getType() == 2) {
-            music.source = task.getExtraString("source");
-            music.extra = task.getExtraString("extra");
+        if (task.getType() == TYPE_VIDEO) {
+            music.source = task.getExtraString(EXTRA_SOURCE);
+            music.extra = task.getExtraString(EXTRA_EXTRA);
         }
         return music;
     }
 
 
+
+    /**
+     * The way back from toMusic. The type and quality come from the caller, because toMusic does
+     * not write them into the Music. As in toMusic, only type 2 takes over source and extra; other
+     * types get just the id and name.
+     *
+     * State and sizes are not part of a Music, so the result is a new task and not a resumed one.
+     */
+    public static VideoDownloadTask fromMusic(Music music, int type, int quality) {
+        VideoDownloadTask task = new VideoDownloadTask();
+        task.setId(music.rid);
+        task.setName(music.name);
+        task.setQuality(quality);
+        task.setType(type);
+        if (type == TYPE_VIDEO) {
+            task.putExtraString(EXTRA_SOURCE, music.source);
+            task.putExtraString(EXTRA_EXTRA, music.extra);
+        }
+        return task;
+    }
 
     public static VideoDownloadTask fromVideo(Video video) {
         // Uses quality 0, which getPlayUrl treats as FLUENT unless FLUENT's ordinal is below 0.
@@ -76,11 +106,9 @@
         obj.setId(video.getId());
         obj.setName(video.getName());
         obj.setQuality(quality);
-        obj.putExtraString("source", video.getSource());
-        obj.putExtraString("extra", video.getExtra());
-        // Type 2 marks a video task, so startInnerTask downloads it as VIDEO and toMusic passes
-        // its extras on.
-        obj.setType(2);
+        obj.putExtraString(EXTRA_SOURCE, video.getSource());
+        obj.putExtraString(EXTRA_EXTRA, video.getExtra());
+        obj.setType(TYPE_VIDEO);
 
         return obj;
     }
